Parcelling an error action crashes when its callback is not Serializable. Plain Java anonymous Function0 implementations never are, and some Kotlin lambdas may not be either. The label is written first, then a cast fails with ClassCastException, so saving UI state that holds such an action takes the screen down. The action should still parcel in that case. The label should survive, and the restored action should carry a harmless do-nothing callback. The UI also needs a way to tell a restored action has lost its real callback, so it can hide or disable the button.

Today `writeToParcel` writes the title with `writeParcelable` and then casts `this.handler` to `Serializable` unconditionally. The comment beside it even warns that a non-Serializable handler makes the cast throw. `Function0` itself does not extend `Serializable`. The callers that build actions with `new Function0<Unit>() { ... }`, as several payment error factories do, pass anonymous classes that are not Serializable. Such an action cannot go through a Parcel at all. The failure comes as a ClassCastException in the middle of writing, after the title is already in the Parcel.

What I want is graceful degradation rather than a crash. The label is the part that matters for redrawing the error state. The callback is a closure over live objects, and it often could not be meaningfully restored anyway. So `writeToParcel` will write the handler only when it really is `Serializable`. Otherwise it writes `null` through the same `writeSerializable` call. That keeps the Parcel layout exactly as it is today: a Parcelable title followed by one serializable slot. Every action that parcels successfully now produces the same bytes as before. `readSerializable` returns null for a null slot, and `CREATOR` will swap that null for a shared no-op handler before calling the constructor. The constructor's `checkNotNullParameter` stays in force, and the guarantee that `handler` is never null still holds.

I considered two alternatives. One was to throw a clearer exception. That keeps the crash, and the whole point is that saving state should not fail. The other was to require `Serializable` in the constructor signature. That would break every caller that passes an anonymous `Function0`, and they must keep compiling. The fallback keeps all current call sites valid.

The no-op handler is a small private nested class that implements both `Function0<Unit>` and `Serializable`. Its `invoke` returns `Unit.INSTANCE`. It is exposed through a public constant so a caller can also build a label-only action on purpose. It gets a `readResolve` that returns the singleton, so an action holding it round-trips to the same instance. That matters for `equals`, which compares handlers through `Intrinsics.areEqual`. Without the singleton, two restored copies of the same action would compare unequal only because they held distinct no-op objects. With it, two restored actions with equal titles are equal and hash alike.

The UI needs to know when a restored action has quietly lost its behaviour. So I add `hasActiveHandler()`, which returns false exactly when the handler is the no-op class. A screen can use that to hide or disable the button instead of showing one that does nothing when tapped.

Take a title from `ofResource(action_oke)` and a handler that is an anonymous `Function0`. Today `writeToParcel` writes the title and then throws ClassCastException. After the change it writes the title and a null slot. `createFromParcel` returns an action with the same title, `handler` equal to the no-op constant, and `hasActiveHandler()` false. Now take a handler that is Serializable, such as a serializable Kotlin lambda. Nothing changes for it: it is written and read back as before, and `hasActiveHandler()` reports true.

Edge cases include an action built directly with the no-op constant. It is Serializable, so it is written normally and resolves back to the singleton, and it reports no active handler both before and after parcelling. A Parcel written by the current code never contains a null handler slot, because the old path either wrote a real object or threw. The new null check in `CREATOR` therefore changes nothing for data the old code could produce. The comment in `writeToParcel` about ClassCastException becomes false and has to be rewritten. The file header, which says the callback is written as a Serializable, needs the same correction.

A test should parcel an action with an anonymous non-Serializable handler and check three things: no exception is thrown, the title comes back, and `hasActiveHandler()` is false. It should parcel a Serializable handler and check that `hasActiveHandler()` stays true. It should also check that two restored no-op actions with the same title are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a button label with the callback it runs, and carries that pair across an Android Parcel.
- * The label is written as a nested Parcelable and the callback as a Serializable. CREATOR reads
- * them back in that same order and rebuilds the object through the null-checking constructor.
+ * The label is written as a nested Parcelable and the callback as a Serializable, or as null when
+ * the callback is not Serializable. CREATOR reads them back in that same order, substitutes a
+ * no-op callback for null, and rebuilds the object through the null-checking constructor.
  */
 package ovo.id.wallet.payment.qris.ui.presentation.utils;
 
@@ -22,6 +23,30 @@
     public final Function0<Unit> handler;
 
     /**
+     * Handler for actions that have nothing to run, and the one CREATOR substitutes when the
+     * parcelled handler could not be written because it was not Serializable.
+     */
+    public static final Function0<Unit> NO_OP_HANDLER = NoOpHandler.INSTANCE;
+
+    private static final class NoOpHandler implements Function0<Unit>, Serializable {
+        static final NoOpHandler INSTANCE = new NoOpHandler();
+
+        private static final long serialVersionUID = 1L;
+
+        private NoOpHandler() {
+        }
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
+
+    /**
      * Both arguments are required: Intrinsics.checkNotNullParameter throws on null, so title and
      * handler are never null afterwards, which hashCode relies on.
      */
@@ -30,6 +55,14 @@
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.title = title;
         this.handler = handler;
+    }
+
+    /**
+     * Returns false when the handler is the no-op one, for example after this object was rebuilt
+     * from a Parcel whose handler was not Serializable, so the UI can hide or disable the button.
+     */
+    public boolean hasActiveHandler() {
+        return !(this.handler instanceof NoOpHandler);
     }
 
     @Override
@@ -62,9 +95,13 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.title, flags);
-        // The handler must also implement Serializable, otherwise this cast throws
-        // ClassCastException; CREATOR reads it back with readSerializable after the title.
-        out.writeSerializable((Serializable) this.handler);
+        // A handler that is not Serializable cannot cross the Parcel; null is written in its place
+        // and CREATOR restores NO_OP_HANDLER, so the label survives while the callback is dropped.
+        if (this.handler instanceof Serializable) {
+            out.writeSerializable((Serializable) this.handler);
+        } else {
+            out.writeSerializable(null);
+        }
     }
 
     public static final Parcelable.Creator<ErrorActionMetadata> CREATOR = new Parcelable.Creator<ErrorActionMetadata>() {
@@ -73,6 +110,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             StringWrapper title = (StringWrapper) parcel.readParcelable(ErrorActionMetadata.class.getClassLoader());
             Function0 handler = (Function0) parcel.readSerializable();
+            if (handler == null) {
+                handler = NO_OP_HANDLER;
+            }
             return new ErrorActionMetadata(title, handler);
         }
 
